The game view keeps taking touches while it is paused. A tap made while the activity is paused, or made just before the pause and not yet read by a frame, stays stored as a mouse event. The first frame after resuming then acts on a click nobody made in the live game. Frame scheduling has a similar gap. Pausing or resuming from inside a running frame does not reliably stop the frames, or can leave two frame loops running at double speed. A paused view should be inert, and a resumed view should run exactly one frame loop with no old input.

Today the view drives the game with a single `Runnable` called `frame`. It calls `act()` and then unconditionally reposts itself with `handler.postDelayed(this,FRAME_MS)`. `onPause` removes pending callbacks of `frame` and tells the world to pause. `onResume` tells the world to resume, removes any pending `frame` and posts a fresh one. Touches go straight to `Greenfoot.mouseMove` or `Greenfoot.mouseClick`, whatever state the view is in. The only place mouse state is cleared is the end of `act()`, after all actors have had their turn.

That last point makes paused touches leak. Between `onPause` and `onResume` no frame runs, so nothing calls `Greenfoot.clearMouse()`. Suppose a DOWN and then an UP at (120, 40) reach `onTouchEvent` in that window. `mouseClick(120,40)` is recorded and just sits there. The first frame after resume lets every actor see a click at (120, 40), even though the player never tapped the resumed game. The same thing happens if a tap lands a few milliseconds before the pause, after the last frame ran: the click outlives the pause. In both cases the input is stale when the game finally reads it.

The scheduling problem comes from the unconditional repost. Everything runs on the main looper, so `onPause` and `onResume` cannot interleave with a frame from another thread. They can, however, be reached from within a frame, for example if an actor's `act` ends up stopping or restarting the view. If `onPause` runs inside `act()`, its `removeCallbacks(frame)` finds nothing pending, because the current frame has not reposted yet. The frame then reposts anyway, and the game carries on while the world believes it is paused. If `onResume` runs inside `act()`, it posts one `frame`, and the running frame posts a second one when it returns. From then on two chains call `act()`, which is two frames per 10 ms instead of one, and every later pause only removes what is currently pending.

I want a single notion of whether the view is playing. I will use a private boolean, `running`. `onResume` sets it and `onPause` clears it. The frame checks it in two places. At the start, if the view is not running, it returns without acting; this covers a frame that was somehow already dispatched. After `act()`, it first calls `handler.removeCallbacks(this)`, which drops any copy that `onResume` may have posted during the frame. Then it reposts only if `running` is still true. So a pause from inside a frame really stops the loop, and a resume from inside a frame leaves exactly one pending frame instead of two.

For the input side, `onTouchEvent` returns early while the view is not running. I return true rather than falling through to `super.onTouchEvent`. This keeps the view as the receiver of the gesture and avoids the default click handling. The touch is simply not recorded. Both `onPause` and `onResume` also call `Greenfoot.clearMouse()`, which the file already uses in `act()`. Clearing on pause discards a tap that arrived after the last frame. Clearing on resume is a second guard, so the first frame only sees input that came after the resume. With that, the (120, 40) tap from the example produces no click at all. A tap made after resume is recorded as before and cleared at the end of the frame that reads it.

I considered keeping touches while paused and only clearing on resume. Clearing alone would fix the stale click, but it still leaves the view quietly updating shared mouse state while it is not playing. Ignoring touches makes the rule easy to state: the view takes input exactly when it runs frames. I also considered leaving the scheduling alone and only guarding input. But the double-loop case is the same kind of mistake, lifecycle state that the frame does not respect. It belongs to the same fix, and the flag is what makes both parts work.

One caller-visible consequence is that a freshly constructed view ignores touches until `onResume` is called. Before that, no frame runs anyway, so any touch would have been stale by the time it was read. The main activity attaches the view, sets the world and drives `onPause`/`onResume` from its own lifecycle, so it probably resumes before the player can touch anything. The engine test constructs a view, sets a world and calls `onResume`, so it runs with the flag set. Everything else stays as it is: the frame order inside `act()`, the removal pass, drawing, `setWorld`, and the calls into the world's own `onPause`/`onResume`.

Edge cases: calling `onResume` twice in a row still leaves one pending frame, because it removes before posting. Calling `onPause` twice is harmless. A pause followed by a resume inside the same frame ends with `running` true and exactly one frame pending after the frame's own remove-then-post. A resume followed by a pause inside one frame ends with nothing pending. The class comment says frames run about every 10 ms, and that now needs the qualifier "while resumed". The comments on the lifecycle methods should state the touch and mouse-clearing behaviour.

A test should check three things with a paused looper. First, a click dispatched after `onPause` is not seen by the first frame after `onResume`. Second, a click dispatched after `onResume` is still seen. Third, with an actor that calls `onResume` on the view from its `act`, advancing the clock by one frame interval runs the actor once, not twice, on the following frames.

@@ -10,20 +10,32 @@
 import java.util.List;
 
 /**
- * Plays a World: about every 10 ms on the main thread it runs a frame and redraws, and it turns
- * touches into the frame's mouse events, in world coordinates.
+ * Plays a World: while resumed, about every 10 ms on the main thread it runs a frame and redraws,
+ * and it turns touches into the frame's mouse events, in world coordinates. While paused it runs
+ * no frame and takes no touch.
  */
 public class WorldView extends View
 {
 	private static final int FRAME_MS=10;
 	private World world;
 	private final Handler handler=new Handler(Looper.getMainLooper());
+	private boolean running;
 	private final Runnable frame=new Runnable()
 	{
 		public void run()
 		{
+			if(!running)
+			{
+				return;
+			}
 			act();
-			handler.postDelayed(this,FRAME_MS);
+			// The frame may have paused or resumed the view; keep at most one frame pending,
+			// and none once paused.
+			handler.removeCallbacks(this);
+			if(running)
+			{
+				handler.postDelayed(this,FRAME_MS);
+			}
 		}
 	};
 	
@@ -37,15 +49,26 @@
 		world=aWorld;
 		invalidate();
 	}
+	/**
+	 * Stops the frames and drops any mouse event no frame has read yet; touches are ignored
+	 * until {@link #onResume()}.
+	 */
 	public void onPause()
 	{
+		running=false;
 		handler.removeCallbacks(frame);
+		Greenfoot.clearMouse();
 		world.onPause();
 		invalidate();
 	}
+	/**
+	 * Starts the frames again, with no mouse event left over from before, and takes touches again.
+	 */
 	public void onResume()
 	{
 		world.onResume();
+		Greenfoot.clearMouse();
+		running=true;
 		handler.removeCallbacks(frame);
 		handler.postDelayed(frame,FRAME_MS);
 	}
@@ -102,6 +125,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if(!running)
+		{
+			// No frame reads it before the view resumes; by then it would be a stale click.
+			return true;
+		}
 		int x=(int)event.getX();
 		int y=(int)event.getY();
 		switch(event.getActionMasked())
